The UI tests can hang the whole build instead of failing. The socket test blocks forever if the player never connects or never sends a line, and it spins forever if a relayed mark is never applied. The sockets and every window the tests open are also left behind. Coverage is thin too: only one pencil note, one drag on the iPad tool and one relayed mark are checked. The tests should fail within a bounded time, clean up after themselves, and pin down how notes combine, how a longer drag is recorded and how a later relayed mark replaces an earlier one.

The tests drive the real entry point. `start` calls `Judoku.main`, flushes the Swing queue and takes the newest window. Nothing ever disposes those windows, so each test adds frames that stay up until the JVM ends. In `optionsReachTheServer`, `relay.accept()` and `in.nextLine()` have no timeout. The wait for the relayed mark is a bare `while (player.puzzleGrid.marks.isEmpty()) Thread.sleep(9);`. If the player never connects, never writes, or drops the P line, the test does not fail. It sits there until someone kills the build. The `ServerSocket` and the accepted `Socket` are never closed either.

For the hangs I give both sockets a five second `setSoTimeout`. A missing connection then makes `accept` throw `SocketTimeoutException`. A missing line makes the `Scanner` see its source fail, so `nextLine` throws `NoSuchElementException` instead of blocking. Both are failures, not hangs. The relay and the accepted socket go into try-with-resources so they close however the test ends.

The spinning loop becomes a small helper, `awaitMark`. It polls `marks.get(key)` until it equals the expected line and calls `fail` once five seconds pass. The failure message includes the current mark values, so a wrong mark is reported along with what arrived. This is also stricter than today. The old loop stopped at any mark and only then compared. The helper compares on every poll, which keeps the old assertion and makes it the exit condition as well. A plain `assertTrue` after a fixed sleep would be shorter, but it would either waste time or be flaky. The marks are applied on the Swing thread at an unknown moment, so polling against a deadline fits.

Once the helper exists, the socket test can check one more behaviour cheaply. After "P 8 8 bob 1" is applied, the test writes "P 2 6 cal 2". The map is looked up by "P", so the later line should take the earlier one's place. `marks.get("P")` then gives "P 2 6 cal 2" and `marks.size()` stays 1. The undo check afterwards keeps its expectation of "V 0 0 ann 3". The earlier line shows that an incoming P line does not put anything on the outgoing stream, so the next line read is still the undo.

For the windows, an `@After` method disposes everything `Window.getWindows()` returns, on the Swing thread. `dispose` does not fire `windowClosing`, so whatever close operation the frames use is not triggered. `start` still works afterwards. A disposed window stays in `getWindows()` until it is collected, and new windows are appended, so the newest one is still last.

The pencil check today is one note giving 16 in `notes[3]`, which fits a mask where digit d sets bit d. A single value cannot tell a mask apart from notes that simply overwrite each other. A new test enters 4 and then 6 in pencil mode into cell 3. Under a mask that gives 16 + 64 = 80. If notes simply overwrote each other it would give 64. The test then switches back with `penBtn`, enters 9 into cell 5, and checks that `digits[5]` is 9 and `notes[3]` is still 80. So pen entry elsewhere must not disturb the notes.

A default grid may have givens, and the first test shows givens ignore entries. So the pencil test builds its own empty puzzle: a maker with no entries is saved to "target/blank" and opened in the player. The first test uses "target/puzzle", so the two tests do not depend on run order.

The reference tool case adds an iPad drag that crosses rows, from cell 9 to cell 80. The `marks` helper turns cell 9 into pixel (0, 50) and cell 80 into (400, 400). The expected value is "[R 9 80" plus the user suffix, the same shape as the existing "R 0 20" case. This checks that the row index is taken from y and not only from x, which the 0 to 20 drag cannot show on its own.

Nothing the program calls is renamed. The tests use only `enter`, `save`, `open`, the buttons and the grid fields they already touch, plus JUnit's `After`, which needs one import.

@@ -12,6 +12,7 @@
 import java.net.*;
 import java.util.Scanner;
 import javax.swing.*;
+import org.junit.After;
 import org.junit.Test;
 import welvaVex.Judoku;
 
@@ -24,6 +25,25 @@
 		Window[] windows = Window.getWindows();
 		// The newest window is the one this call opened.
 		return (T) windows[windows.length - 1];
+	}
+
+	// Disposes every window a test opened so none outlives it.
+	@After
+	public void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+				window.dispose();
+		});
+	}
+
+	// Waits up to five seconds for the Swing thread to apply the expected mark under the key.
+	static void awaitMark(UIPuzzlePlayerWindow player, String key, String expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!expected.equals(player.puzzleGrid.marks.get(key))) {
+			if (System.currentTimeMillis() > deadline)
+				fail("no " + expected + " within five seconds, marks are " + player.puzzleGrid.marks.values());
+			Thread.sleep(9);
+		}
 	}
 
 	// the marks left by the reference tool's mouse events, pairs of id and cell
@@ -53,9 +73,29 @@
 	}
 
 	@Test
+	public void pencilNotesCollectAsBits() throws Exception {
+		UIPuzzleMakerWindow maker = start("-t", "maker");
+		File file = new File("target/blank");
+		maker.save(file);
+		UIPuzzlePlayerWindow player = start();
+		player.open(file);
+		player.pencilBtn.doClick();
+		player.enter(3, 4);
+		player.enter(3, 6);
+		// Each note sets the bit of its digit, so 4 and 6 give 16 + 64.
+		assertEquals(80, player.puzzleGrid.notes[3]);
+		player.penBtn.doClick();
+		player.enter(5, 9);
+		assertEquals(9, player.puzzleGrid.digits[5]);
+		assertEquals(80, player.puzzleGrid.notes[3]);
+	}
+
+	@Test
 	public void referenceToolsLeaveMarks() throws Exception {
 		String user = " " + UIPuzzlePlayerWindow.userName + " 0]";
 		assertEquals("[R 0 20" + user, marks(start("-t", "player_ipad"), MOUSE_PRESSED, 0, MOUSE_DRAGGED, 20));
+		// A drag across rows records the cells from both coordinates, here (0, 50) to (400, 400).
+		assertEquals("[R 9 80" + user, marks(start("-t", "player_ipad"), MOUSE_PRESSED, 9, MOUSE_DRAGGED, 80));
 		// The two presses at 4 toggle the S stamp on and off, leaving only the F mark from the
 		// move.
 		assertEquals("[F 4 7" + user, marks(start("-t", "player_combined_pointer"), MOUSE_PRESSED, 4, MOUSE_PRESSED, 4, MOUSE_MOVED, 7));
@@ -63,22 +103,30 @@
 
 	@Test
 	public void optionsReachTheServer() throws Exception {
-		// Port 0 takes any free port.
-		ServerSocket relay = new ServerSocket(0);
-		UIPuzzlePlayerWindow player = start("-t", "player_shared_pointer", "-s", "localhost:" + relay.getLocalPort(), "-u", "ann", "-c", "green", "-o", "undo");
-		Socket socket = relay.accept();
-		Scanner in = new Scanner(socket.getInputStream());
-		player.enter(0, 3);
-		// The assertion shows green as color ordinal 3.
-		assertEquals("V 0 3 ann 3", in.nextLine());
-		// The P line arrives as if relayed from another user and is applied on the Swing thread,
-		// hence the wait below.
-		socket.getOutputStream().write("P 8 8 bob 1\n".getBytes());
-		while (player.puzzleGrid.marks.isEmpty()) Thread.sleep(9);
-		assertEquals("P 8 8 bob 1", player.puzzleGrid.marks.get("P"));
-		((JButton) player.penBtn.getParent().getComponent(3)).doClick();
-		// Button 3 in the south panel is Undo, which restores the cell's earlier empty value.
-		assertEquals("V 0 0 ann 3", in.nextLine());
+		// Port 0 takes any free port. The timeouts turn a missing connection or line into a failure
+		// rather than a hang, and both sockets are closed when the test ends.
+		try (ServerSocket relay = new ServerSocket(0)) {
+			relay.setSoTimeout(5000);
+			UIPuzzlePlayerWindow player = start("-t", "player_shared_pointer", "-s", "localhost:" + relay.getLocalPort(), "-u", "ann", "-c", "green", "-o", "undo");
+			try (Socket socket = relay.accept()) {
+				socket.setSoTimeout(5000);
+				Scanner in = new Scanner(socket.getInputStream());
+				player.enter(0, 3);
+				// The assertion shows green as color ordinal 3.
+				assertEquals("V 0 3 ann 3", in.nextLine());
+				// The P lines arrive as if relayed from other users and are applied on the Swing
+				// thread, hence the waits below.
+				socket.getOutputStream().write("P 8 8 bob 1\n".getBytes());
+				awaitMark(player, "P", "P 8 8 bob 1");
+				// A later P line takes the place of the earlier one instead of adding a second mark.
+				socket.getOutputStream().write("P 2 6 cal 2\n".getBytes());
+				awaitMark(player, "P", "P 2 6 cal 2");
+				assertEquals(1, player.puzzleGrid.marks.size());
+				((JButton) player.penBtn.getParent().getComponent(3)).doClick();
+				// Button 3 in the south panel is Undo, which restores the cell's earlier empty value.
+				assertEquals("V 0 0 ann 3", in.nextLine());
+			}
+		}
 	}
 
 }
